A placement load never finishes if even one ad instance fails to call back. Its waiting task blocks for good. A successful non-AN instance is then never started, and the caller never hears of a failure. The load should give up after a bounded wait and continue with what it has. It should start the last non-AN success if there is one, and otherwise report a timeout failure to the callback. Callers should be able to change the limit or turn it off. Callbacks that arrive after the outcome is settled must not start a second ad.

Today `load` sizes a `CountDownLatch` to the number of matched instances and starts every event. It then submits a task to `TaskExecutor` that calls `latch.await()` with no limit. After the wait it either stops quietly because `anLoading` is set, fails with "load finish all fail" when `lastInstance` is null, or starts `lastInstance` on `ThreadUtil`. Every path after the wait depends on the latch reaching zero. The field comment admits the weak spot: a missing callback leaves the task waiting. The instances are third-party ad events, and one of them can easily hang on the network or never invoke either callback. When that happens, the whole placement stalls.

Take three instances. One never calls back, one non-AN instance succeeds, and one fails. The latch ends at a count of 1 and stays there. The non-AN success is saved in `lastInstance` but never started, and the `Uploader.UploadCallback` that `BaseAd` passes in never receives `onFailure`. The executor thread also stays parked in `await()` for good. So each stuck load costs a thread as well as an ad.

The fix is to bound the wait. I use the timed `await(timeout, TimeUnit.MILLISECONDS)`, whose boolean result says whether the count reached zero. After a timeout the task follows the same decision as after a normal finish: stop if an AN instance was already started, otherwise start the kept non-AN instance. The one difference is what happens when nothing succeeded. Then the callback gets "load timeout" instead of "load finish all fail", so the caller can tell "everything said no" from "something never answered". I also considered counting the missing callbacks down on timeout and reusing the existing path. That would hide the difference and also needs a way to know which instances are still pending, so I do not do it.

The limit lives in a public `timeoutMillis` field with a public `DEFAULT_TIMEOUT_MILLIS` of 5000 and a `setTimeoutMillis` setter. `BaseAd` builds a fresh `new WorkLoader()` and calls `load` straight away, so the default has to be a sensible finite value. Otherwise the stall this change is meant to fix stays in place for that caller. A value of zero or less keeps the old wait with no limit, so anyone who relies on waiting for every instance can still ask for it. The value is read once in `load`, before the task is submitted. Changing it later affects only loads started afterwards and never a wait already in progress.

With a timeout in place, a new hazard appears that the unbounded wait never had: callbacks can arrive after the decision is made. Consider an AN success that comes in after the timeout has already started a non-AN instance, or after the callback got "load timeout". The present `handleSuccess` would set `anLoading` and start the AN event, so two ads start, or an ad starts after a failure was reported. A late AN failure would clear `anLoading`, which no longer matters but shows that the state keeps moving. So there has to be one point where the outcome is fixed, and from then on callbacks must be ignored.

I do this with a plain `finished` flag guarded by the loader's own monitor. The waiting task sets `finished` under `synchronized (WorkLoader.this)` and reads `anLoading` and `lastInstance` in the same block. `onLoadFailed`, `handleSuccess` and `onLoadSuccess` become synchronized and return early once `finished` is true. Taking the snapshot and setting the flag together under the lock closes the window. Without it, an AN success could slip in between reading `anLoading` and starting `lastInstance`. I chose a monitor over another `AtomicBoolean` because it has to make the check, the state change and the count-down atomic together, and that is three steps, not one.

`onLoadSuccess` already calls `handleSuccess` before `latch.countDown()` so that the waiter sees the state first. I keep that order inside the synchronized method. `handleSuccess` gets its own `finished` check as well, because it is public and can be called directly. The monitor is reentrant, so the nested call costs nothing. Ignored callbacks skip the count-down too. The latch is no longer awaited at that point, and leaving it alone is simpler than reasoning about it.

Two small captures make the waiting task independent of fields that a later `load` call overwrites. The task awaits a local `waitLatch` instead of the `latch` field. On the shared `Holder` instance, a second load replaces `latch`, and the first task would otherwise wait on the wrong one. The inner runnable starts `chosen`, the instance read under the lock, instead of reading `lastInstance` again later on another thread. A new load could have reset that field to null by then, and `create(null)` followed by `start()` would fail.

`load` resets `finished` to false together with `lastInstance` and `anLoading`, under the same lock. The reset comes after the new latch is created and before any event starts. That keeps the existing guarantee that callbacks fired synchronously inside `loadAd`, including the `onLoadFailed` call for a null event, find a live latch and an open load. If the wait is interrupted, the catch block also marks the load finished before reporting the failure, so that a late success cannot start an ad after `onFailure` was delivered.

One limit remains and I leave it as it is. On the shared instance, a callback from an earlier load that arrives after a new `load` has reset `finished` is still taken as belonging to the new load. That was true before this change too. Fixing it means separating loads from each other, which is a different job from bounding the wait.

Edge cases follow. With no matched instances, the early return still fires before any of this, with "All No Fill". When every instance answers within the limit, the timed await returns true and the behaviour matches today's: the same messages, the same choice of the last non-AN success, the same silent stop after an AN start. When an AN instance succeeds and another instance hangs, the AN ad starts at once as before. After the timeout the task sees `anLoading` and returns without starting anything else. The existing rule that an AN failure clears `anLoading` still applies while the load is open.

For a second example, take two instances, neither of which ever calls back. At present the task waits forever and the caller hears nothing. With the default limit, the await returns false after 5000 milliseconds and both `anLoading` and `lastInstance` are empty. The task logs the timeout with the pending count of 2 and calls `callback.onFailure("load timeout")`. If one of them reports success a second later, the callback is logged and ignored.

The comments have to follow. The class header now says the choice happens when the count reaches zero or the timeout runs out, and that later callbacks are ignored. The latch field comment no longer says a missing callback leaves the task waiting. The inner runnable's comment refers to the chosen instance. The "load finish A" log now appears only on a full finish, and a separate timeout line appears otherwise.

A test should use stub events that never call back and set a short timeout with `setTimeoutMillis`. It should then check three things: "load timeout" is delivered when nothing succeeded, a saved non-AN instance is started when one did, and a success arriving after the timeout starts nothing. A second test should set the limit to zero, confirm that the wait still blocks until every callback arrives, and confirm that the all-fail message stays "load finish all fail".

@@ -2,8 +2,9 @@
  * Loads every ad instance matching one placement in parallel, then picks one to start. A latch
  * sized to the instance count is counted down once per instance, by either callback. An AN-channel
  * success is started at once and makes the waiting task stop quietly. Otherwise, once the count
- * reaches zero, the last non-AN success is started, or the callback gets a failure. All state sits
- * on the shared singleton and is reset by each load call.
+ * reaches zero or the timeout runs out, the last non-AN success is started, or the callback gets a
+ * failure. Callbacks that arrive after that choice are ignored. All state sits on the shared
+ * singleton and is reset by each load call.
  */
 package ad.work;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkLoader implements AdLoadCallback {
@@ -41,10 +43,23 @@
      */
     public List<CustomAdEvent> events = new ArrayList<>();
     /**
-     * The wait ends only after every instance has called back exactly once; a missing callback
-     * leaves the task waiting.
+     * The wait ends once every instance has called back exactly once, or when the timeout runs
+     * out, whichever comes first.
      */
     public CountDownLatch latch;
+    /**
+     * Default time, in milliseconds, the waiting task gives the instances to call back.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Time, in milliseconds, to wait for the callbacks; zero or less waits without a limit.
+     */
+    public volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Set, under this loader's lock, once the waiting task has made its choice; callbacks that
+     * arrive later are ignored.
+     */
+    public boolean finished = false;
     public AdInstance lastInstance = null;//最后成功的instance
     public AtomicBoolean anLoading = new AtomicBoolean(false);// set once an AN-channel instance has loaded and is started directly
 
@@ -60,6 +75,14 @@
      */
     public static class Holder {
         public static WorkLoader instance = new WorkLoader();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load waits for its instances to call back; zero or less
+     * waits without a limit. Applies to loads started afterwards.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
     }
 
     /**
@@ -78,8 +101,11 @@
         // find it.
         latch = new CountDownLatch(instances.size());
         events.clear();
-        lastInstance = null;
-        anLoading.set(false);
+        synchronized (this) {
+            finished = false;
+            lastInstance = null;
+            anLoading.set(false);
+        }
         AdSlot2 slot = null;
 
         Set<Map.Entry<String, AdInstance>> sets = instances.entrySet();
@@ -107,24 +133,52 @@
             }
         }
 
-        // The wait runs on TaskExecutor, so load returns without blocking.
+        // The wait runs on TaskExecutor, so load returns without blocking. The latch and timeout
+        // are taken now, so a later load or setting cannot change what this wait uses.
+        final CountDownLatch waitLatch = latch;
+        final long timeout = timeoutMillis;
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    latch.await();
-
-                    AdLogger.log("[work] load finish A");
+                    boolean completed;
+                    if (timeout > 0) {
+                        completed = waitLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    } else {
+                        waitLatch.await();
+                        completed = true;
+                    }
+
+                    // Decide under the lock, so no callback can change the outcome after this
+                    // point; later ones are ignored.
+                    final boolean anStarted;
+                    final AdInstance chosen;
+                    synchronized (WorkLoader.this) {
+                        finished = true;
+                        anStarted = anLoading.get();
+                        chosen = lastInstance;
+                    }
+
+                    if (completed) {
+                        AdLogger.log("[work] load finish A");
+                    } else {
+                        AdLogger.log("[work] load timeout, pending: " + waitLatch.getCount());
+                    }
                     // An AN instance was already started in handleSuccess.
-                    if (anLoading.get()) {
+                    if (anStarted) {
                         AdLogger.log("[work] load finish AJ");
                         return;
                     }
 
                     AdLogger.log("[work] load finish B");
-                    if (lastInstance == null) {
-                        AdLogger.log("[work] load finish all fail");
-                        callback.onFailure("load finish all fail");
+                    if (chosen == null) {
+                        if (completed) {
+                            AdLogger.log("[work] load finish all fail");
+                            callback.onFailure("load finish all fail");
+                        } else {
+                            AdLogger.log("[work] load timeout, no fill");
+                            callback.onFailure("load timeout");
+                        }
                         return;
                     }
 
@@ -133,13 +187,16 @@
                     ThreadUtil.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A new event is created from the saved instance and started on
+                            // A new event is created from the chosen instance and started on
                             // ThreadUtil.
-                            AdLoaderEvent event = (AdLoaderEvent) AdEventFactory.instance.create(lastInstance);
+                            AdLoaderEvent event = (AdLoaderEvent) AdEventFactory.instance.create(chosen);
                             event.start();
                         }
                     });
                 } catch (InterruptedException e) {
+                    synchronized (WorkLoader.this) {
+                        finished = true;
+                    }
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
                     ErrorReporter.getInstance().report(e);
@@ -149,7 +206,11 @@
     }
 
     @Override
-    public void onLoadFailed(String placementId) {
+    public synchronized void onLoadFailed(String placementId) {
+        if (finished) {
+            AdLogger.log("[work] fail after finish, ignored: " + placementId);
+            return;
+        }
         AdLogger.log("[work] fail " + placementId + ", count: " + latch.getCount());
         final AdInstance instance = instances.get(placementId);
         // An unknown id still counts down to keep the total right.
@@ -168,7 +229,11 @@
         latch.countDown();
     }
 
-    public final void handleSuccess(final String placementId) {
+    public final synchronized void handleSuccess(final String placementId) {
+        if (finished) {
+            AdLogger.log("[work] success after finish, ignored: " + placementId);
+            return;
+        }
         final AdInstance instance = instances.get(placementId);
 
         // an AN-channel instance is started right away, others are kept for after the wait
@@ -193,8 +258,12 @@
     }
 
     @Override
-    public void onLoadSuccess(String placementId) {
+    public synchronized void onLoadSuccess(String placementId) {
         AdLogger.log("[work] success " + placementId);
+        if (finished) {
+            AdLogger.log("[work] success after finish, ignored: " + placementId);
+            return;
+        }
 
         // Runs before countDown so the waiting task sees anLoading and lastInstance already set
         // when the count reaches zero.
